The edit-order ticket always offers Normal and Guaranteed stops, as one fixed list that never changes. Where guaranteed stops are not available, or stop being available while the ticket is open, the ticket still presents them, and the user can pick a stop type that cannot be honoured. Whoever sets up the ticket should be able to say whether guaranteed stops are available and have the offered stop types follow that over time. Normal stops must always stay on offer, and trailing stops must stay off. Setups that say nothing must keep today's behaviour exactly.

Today provideSupportedStopTypes returns Observable.just over a list of Normal and Guaranteed. Every subscriber gets that single list and then completion, whatever market the order is on. The return type is already an Observable of lists, so consumers subscribe to a stream, but the module never has anything new to put on it. EditOrderTicketModule takes no constructor arguments either, so the code that builds the ticket has no way to tell it that guaranteed stops are unavailable.

I want availability to come in from outside as an Observable<Boolean>, because it can probably change while the ticket is open, and a plain flag would only fix the answer at construction time. The natural place is the module's constructor. The alternative is to make it a parameter of provideSupportedStopTypes and let Dagger supply it. However, the generated factory calls module.provideSupportedStopTypes() with no arguments, and a bare Observable<Boolean> would need its own binding, most likely with a qualifier, in every component that installs this module. A constructor parameter leaves all the provider signatures alone.

The parameter, guaranteedStopAvailability, defaults to Observable.just(true). Since it is the only constructor parameter and it has a default, Kotlin also generates a no-argument constructor on the JVM. Dagger and any Java code can therefore go on creating the module without arguments. I also considered passing in the whole list of stop types, but that would let a caller drop Normal or add a trailing stop, and this ticket deliberately offers neither of those variations. A Boolean expresses only the choice that is really open.

The provider then applies distinctUntilChanged to the availability and maps each value through a small private function, stopTypesFor. That function returns Normal and Guaranteed for true, and Normal alone for false. Normal stays first in both cases, so the order of the full list is the one used today. The explicit List<SupportedStopType> return type on the function also keeps type inference simple, because a list holding only Normal could otherwise be inferred too narrowly inside the map call.

Two inputs show the effect. With the module built without arguments, the present code emits [Normal, Guaranteed] and completes; the new code maps the single true to the same list and then completes as well. Now take a market whose availability goes true, true, false. The present code cannot receive that sequence, so it still emits [Normal, Guaranteed] once and finishes. The new code emits [Normal, Guaranteed], skips the repeated true, and then emits [Normal].

There are some edge cases to settle. If the supplied source has not emitted yet, the ticket has no stop types to show. I decided against a startWith(false), because the default setup would then emit [Normal] before the full list, which is a visible change for existing setups. Instead the parameter's documentation asks for a source that emits on subscription. An error from the source reaches the subscriber unchanged, since hiding it behind a guess could offer the wrong stops. An order that already carries a guaranteed stop is the awkward case: if availability turns false, its own stop type disappears from the list. The module has no order data at this point, so the documentation tells the supplier to report true for such an order. Whether the stop views cope with a list that shrinks while they are open still has to be checked.

The comments have to move with the code. The header speaks of a fixed list and the provider's comment promises exactly one list, and neither holds once a source is supplied. Tests should pin down that a module built without arguments emits exactly [Normal, Guaranteed] and completes. They should also check that a subject pushing true, true, false yields two lists in that order, that false alone yields [Normal], and that an error passes through.

@@ -1,6 +1,7 @@
 /*
  * Supplies the edit-order ticket's bindings: order-specific implementations behind shared
- * interfaces, the ORDER deal type, a fixed list of stop types and the tracking mapper. The streams
+ * interfaces, the ORDER deal type, the stop types, which follow the guaranteed stop availability
+ * given to the module, and the tracking mapper. The streams
  * object is read from the DealTicketBinder and then also handed out as EstimateStreams and
  * TicketStreams. Views asking for any of the three interfaces therefore receive what the binder's
  * ticketStreams returns.
@@ -28,8 +29,15 @@
 
 import io.reactivex.Observable
 
+/**
+ * @param guaranteedStopAvailability whether guaranteed stops can be offered, now and as it changes.
+ * It should emit on subscription, because the ticket has no stop types until it does, and it should
+ * report true for an order that already carries a guaranteed stop. By default they are available.
+ */
 @Module
-class EditOrderTicketModule {
+class EditOrderTicketModule(
+	private val guaranteedStopAvailability: Observable<Boolean> = Observable.just(true)
+) {
 
 	@Provides fun provideMarketStatusAvailability(orderMarketStatusAvailability: OrderMarketStatusAvailability): MarketStatusAvailability = orderMarketStatusAvailability
 
@@ -47,17 +55,27 @@
 	@Provides fun provideTicketStreams(streams: EditOrderStreams): TicketStreams = streams
 
 	/**
-	 * Emits one list holding Normal and Guaranteed, then completes; trailing stops are not offered
-	 * here, unlike the edit-position ticket.
+	 * Emits a list each time the guaranteed stop availability changes, and completes or fails when
+	 * the availability does. With the default availability that is one list holding Normal and
+	 * Guaranteed, then completion. Trailing stops are not offered here, unlike the edit-position
+	 * ticket.
 	 */
 	@Provides fun provideSupportedStopTypes(): Observable<List<SupportedStopType>> {
-		return Observable.just(
-			listOf(
-				Normal,
-				Guaranteed
-			)
-		)
+		return guaranteedStopAvailability
+			.distinctUntilChanged()
+			.map { available -> stopTypesFor(available) }
 	}
 
 	@Provides fun provideTrackingMapper(): AppDealingTrackingMapper<ModifyOrderModel> = TrackingMapperFactory.editOrderMapper()
+
+	/**
+	 * Normal is always offered and always comes first.
+	 */
+	private fun stopTypesFor(guaranteedAvailable: Boolean): List<SupportedStopType> {
+		return if (guaranteedAvailable) {
+			listOf(Normal, Guaranteed)
+		} else {
+			listOf(Normal)
+		}
+	}
 }
